Handling of the in-app browser deep link finds its parts by searching the whole link text. A link whose query or fragment merely mentions /app/native/browser is treated as a browser link, even though the path check rejects it. The targetpath marker is also found inside other parameters' names or values and in the fragment, so the wrong text can be opened or the real target missed. The position of the marker is taken from a lowercased copy, which can be out of step with the original for some characters. The link should be read by its structure: the same path rule as the check, and targetpath taken only as a real query parameter.

Today two methods in BrowserDeeplinkHelper decide whether a URI is the browser deep link, and they disagree. isBrowserDeeplink compares uri.getPath() against a one-element list holding "/app/native/browser". handleBrowserDeeplink instead runs a case-insensitive contains over uri.toString(), once for "/app/native/browser" and once for "targetpath=". The handler therefore accepts any link that has both strings anywhere in its text. A link with the path /promo and the query next=/app/native/browser&targetpath=... fails isBrowserDeeplink but is still launched by the handler.

The app's screens mostly gate the handler behind isBrowserDeeplinkIntent or isBrowserDeeplink before calling it, so for them the mismatch stays hidden. Any place that calls the handler directly gets the looser rule, though, and two definitions of the same link are a trap in themselves. I want one path rule, used by both methods. So the list moves into a helper-level constant, and a small hasBrowserPath(uri) does the CollectionsKt.contains check. isBrowserDeeplink calls it in place of its local list, and its debug logging of unhandled links stays exactly as it is.

The second problem is how extractTargetPath finds the target. It lowercases the URI with the default locale, runs KotlinStrings.indexOf for "targetpath=" in that copy, and cuts from the original at that index plus 11. Two things go wrong. First, the search ignores structure. It matches inside another parameter's name (mytargetpath=), inside another parameter's value, and inside the fragment. Second, lowercasing does not always keep the string the same length. U+0130 lowercases to two characters outside a Turkish locale, for example. When a character like that comes before the marker, the index from the copy points to the wrong place in the original.

Take app://host/app/native/browser?ref=mytargetpath=1&targetpath=https%3A%2F%2Fhost%2Fhelp. With the present lines, the first hit is inside mytargetpath=. The remainder is 1&targetpath=https%3A%2F%2Fhost%2Fhelp, which decodes to 1&targetpath=https://host/help. Uri.parse gives that a scheme that is neither http nor https. The link is tracked, but nothing opens, even though a proper targetpath parameter is right there. With the new lines, the scan skips ref=mytargetpath=1 because that parameter does not start with the marker. It then matches at the parameter after the &, and the value decodes to https://host/help, which opens.

I look for the marker only where a query parameter can begin. The query starts after the first ? and runs to the first #. If a # comes before any ?, the URI has no query at all, because by URI grammar the ? is then inside the fragment. Within the query I test each parameter start with String.regionMatches in its ignoreCase form. That compares character by character with per-character case folding, so it needs no lowercased copy and does not depend on the default locale. If the parameter does not match, I jump past the next &. The scan ends at the fragment or when no & is left. A match only counts when the whole marker lies inside the query.

I considered uri.getQueryParameter("targetpath") and decided against it. It would be much shorter, but it changes what the target is. Today everything after the marker is taken, including later &-separated pieces and even the outer fragment. That is what lets an unencoded target such as https://host/page?a=1&b=2#top survive intact. The comment on extractTargetPath documents this as intended, with targetpath=a%2Fb&x=1 giving a/b&x=1. getQueryParameter would cut at the first & and drop the fragment, and it also matches the parameter name case-sensitively. So once the start is found, I keep the present rule of taking the rest of the string.

The URL-decoding part of extractTargetPath stays as it is. The remainder is decoded as UTF-8 by URLDecoder, so + still becomes a space. An empty remainder, as in a link ending right after targetpath=, still returns null. The UnsupportedEncodingException branch still logs through the cached logger. What changes is the missing-marker case. extractTargetPath used to rely on the caller's contains check, because an index of -1 plus 11 would have cut from position 10 and decoded garbage. Now the scan returns -1 in that case and extractTargetPath returns null itself. That lets the handler drop its two string checks, and the precondition sentence in the Javadoc has to go.

handleBrowserDeeplink becomes a straight line with early returns. It takes the intent's data, returns when the data is null or fails hasBrowserPath, extracts the target, and returns when that is null. Then it tracks the link through AdobeAnalytics.trackDeepLink and keeps the existing http/https scheme filter and the ACTION_VIEW intent with CATEGORY_BROWSABLE. The order is unchanged: tracking still happens once a target is found and before the scheme check. I keep both comments that say so. The cast to BaseAppCompatActivity also stays. The method still returns void, so the statement-style calls in the launch activity and the tile view compile as before.

A few edge cases I checked against the new scan. targetpath=#x gives the remainder #x, just as before, so behaviour is unchanged there. An empty parameter, as in ?a=1&&targetpath=..., does not stall the loop: indexOf('&') returns the current position and the increment moves past it. A marker that appears only in the fragment is now ignored, and so is a ?targetpath= that sits after a leading #. Mixed case such as TargetPath= is still found, as the old comment promised, but only at a parameter start. Links where targetpath is the first query parameter and nothing odd comes before it give exactly the same target as today.

There is one behaviour change a caller could notice. The handler now refuses links whose path is not exactly /app/native/browser. That includes the trailing-slash form /app/native/browser/, which isBrowserDeeplink already rejects. Callers that gate on isBrowserDeeplinkIntent or isBrowserDeeplink will see no change. Any direct caller that relied on the substring match would, but the aim is for both methods to accept the same links. The new Javadoc on handleBrowserDeeplink says this plainly.

After the rewrite the Locale import has no use left, so it goes. Collections, List and CollectionsKt are still used by the new constant and helper. KotlinStrings is no longer called from this file. That is harmless, since it is referenced without an import.

Tests should pin down several things. The mytargetpath= decoy must resolve to the real parameter. A link with the path /promo that mentions the browser path in its query must open nothing and must not be tracked. A TargetPath= first parameter must still be found. An unencoded target carrying &b=2 and #top must be kept whole. A marker in the fragment only must give null. A URI with a character before the marker whose lowercase is longer, such as U+0130, must yield the exact target under both an English and a Turkish default locale. And targetpath= at the very end must still open nothing.

@@ -17,7 +17,6 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +38,9 @@
     }
 
     public static final class BrowserDeeplinkHelper {
+        private static final List<String> BROWSER_PATHS = Collections.singletonList("/app/native/browser");
+        private static final String TARGET_PATH_MARKER = "targetpath=";
+
         private BrowserDeeplinkHelper() {
         }
 
@@ -48,9 +50,7 @@
                 // The match is on the path only, so scheme and query are ignored: a URI with path
                 // /app/native/browser and query ?targetpath=x matches, while the path
                 // /app/native/browser/ with a trailing slash does not.
-                List<String> paths = Collections.singletonList("/app/native/browser");
-                String path = uri.getPath();
-                if (CollectionsKt.contains((Iterable) paths, path)) {
+                if (hasBrowserPath(uri)) {
                     isDeeplink = true;
                 } else {
                     String tag = BrowserDeeplinkUtil.getTag();
@@ -68,51 +68,59 @@
         }
 
         /**
-         * Requires a non-null intent. Unlike isBrowserDeeplink, the checks here search the whole
-         * URI string rather than the path. The activity must be a BaseAppCompatActivity or the
-         * cast below fails.
+         * The single path rule shared by isBrowserDeeplink and handleBrowserDeeplink: the path must
+         * be exactly one of BROWSER_PATHS.
+         */
+        private static boolean hasBrowserPath(Uri uri) {
+            return CollectionsKt.contains((Iterable) BROWSER_PATHS, uri.getPath());
+        }
+
+        /**
+         * Requires a non-null intent. The URI must pass the same path check as isBrowserDeeplink,
+         * so a link that merely mentions /app/native/browser in its query or fragment is ignored.
+         * The target comes from the targetpath= query parameter, see extractTargetPath. The
+         * activity must be a BaseAppCompatActivity or the cast below fails.
          */
         public static void handleBrowserDeeplink(Activity activity, Intent intent) {
             Uri uri = intent.getData();
-            if (uri != null) {
-                String uriString = uri.toString();
-                if (KotlinStrings.contains(uriString, "/app/native/browser", true)) {
-                    uriString = uri.toString();
-                    if (KotlinStrings.contains(uriString, "targetpath=", true)) {
-                        BrowserDeeplinkUtil.BrowserDeeplinkHelper helper = BrowserDeeplinkUtil.helper;
-                        uriString = uri.toString();
-                        String targetPath = extractTargetPath(uriString);
-                        if (targetPath != null) {
-                            // The link is tracked as soon as a target is found, before the scheme
-                            // check, so a non-web target is tracked but opens nothing.
-                            AdobeAnalytics.trackDeepLink(uri);
+            if (uri == null || !hasBrowserPath(uri)) {
+                return;
+            }
 
-                            Uri targetUri = Uri.parse(targetPath);
-                            String scheme = targetUri.getScheme();
-                            // Only http and https targets are launched; any other scheme is
-                            // dropped without a log line.
-                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                                Intent targetIntent = new Intent(Intent.ACTION_VIEW, targetUri);
-                                targetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                ((BaseAppCompatActivity) activity).startActivity(targetIntent);
-                            }
-                        }
-                    }
-                }
+            String targetPath = extractTargetPath(uri.toString());
+            if (targetPath == null) {
+                return;
+            }
+
+            // The link is tracked as soon as a target is found, before the scheme
+            // check, so a non-web target is tracked but opens nothing.
+            AdobeAnalytics.trackDeepLink(uri);
+
+            Uri targetUri = Uri.parse(targetPath);
+            String scheme = targetUri.getScheme();
+            // Only http and https targets are launched; any other scheme is
+            // dropped without a log line.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent targetIntent = new Intent(Intent.ACTION_VIEW, targetUri);
+                targetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                ((BaseAppCompatActivity) activity).startActivity(targetIntent);
             }
         }
 
         /**
-         * Precondition: url contains the marker, as checked by the caller. The index is found in a
-         * lowercased copy, so TargetPath= is found too, but the substring is cut from the original
-         * and keeps the target's case. Everything after the marker is taken, so
-         * targetpath=a%2Fb&x=1 yields a/b&x=1 after decoding, and URLDecoder turns + into a space.
+         * Returns the URL-decoded value of the targetpath= query parameter, or null when the URI has
+         * no such parameter or its value is empty. The name is matched without regard to case, so
+         * TargetPath= is found too, but only at the start of the query or right after an &, never
+         * inside another parameter's name or value or in the fragment. The target keeps its case.
+         * Everything after the marker is taken, so targetpath=a%2Fb&x=1 yields a/b&x=1 after
+         * decoding, and URLDecoder turns + into a space.
          */
         private static String extractTargetPath(String url) {
-            Locale locale = Locale.getDefault();
-            String unencodedUrl = url.toLowerCase(locale);
-            // "targetpath=" is 11 characters long
-            unencodedUrl = url.substring(KotlinStrings.indexOf(unencodedUrl, "targetpath=", 0, false) + 11);
+            int valueStart = findTargetPathValue(url);
+            if (valueStart < 0) {
+                return null;
+            }
+            String unencodedUrl = url.substring(valueStart);
 
             try {
                 // An empty remainder, as when the link ends right after the marker, gives null, so
@@ -132,6 +140,36 @@
         }
 
         /**
+         * Returns the index just past targetpath= in url, or -1 when no query parameter of that name
+         * exists. The query runs from the first ? up to the first # after it; a # before the ? means
+         * the URI has no query. The comparison uses String.regionMatches, which ignores case per
+         * character, so the result does not depend on the default locale.
+         */
+        private static int findTargetPathValue(String url) {
+            int queryStart = url.indexOf('?');
+            int fragmentStart = url.indexOf('#');
+            if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+                return -1;
+            }
+            int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+            int markerLength = TARGET_PATH_MARKER.length();
+            int position = queryStart + 1;
+            while (position < queryEnd) {
+                if (position + markerLength <= queryEnd
+                        && url.regionMatches(true, position, TARGET_PATH_MARKER, 0, markerLength)) {
+                    return position + markerLength;
+                }
+                // Skip to the start of the next parameter.
+                position = url.indexOf('&', position);
+                if (position < 0 || position >= queryEnd) {
+                    return -1;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
          * Only ACTION_VIEW intents qualify; a null intent or any other action returns false
          * without logging.
          */
